Blurring large images is slow and memory-hungry: the blur always works on the full-resolution bitmap, and each of the six passes averages a window of 2 × radius + 1 pixels for every pixel. For backgrounds with a large radius, that is wasted work, because the result is blurry anyway. Callers should be able to ask for the image to be downsampled by an integer factor before blurring, with the blur radius still meaning the same amount of blur. Existing uses that pass only a radius must behave exactly as today, and must keep their cache keys.

Today `transform` reads every pixel of `toTransform` into an int array of `w * h` entries and allocates a second array of the same size. It then runs three rounds of a horizontal and a vertical `boxBlur`. For each output pixel, `boxBlur` loops over a window of up to `2 * radius + 1` input pixels, so the cost is roughly six times `w * h * (2 * radius + 1)` pixel reads. The only known caller passes `SizeUtils.dp2px(radius)`, so on a dense screen the radius is already a few times larger than the dp value. The window grows with it. Nothing in the class lets a caller trade resolution for speed, even though a blurred image carries little high-frequency detail worth keeping.

The usual remedy is to shrink the bitmap first and blur the smaller copy. I want that as an opt-in integer factor, `sampling`, passed through a second constructor. The existing two-argument constructor delegates with 1, so current callers keep their behaviour. The factor is clamped with `Math.max(1, sampling)`, the same way the radius is already clamped, so 0 or a negative value simply means no downsampling.

Inside `transform` I keep a local `source` that starts as `toTransform`. When `sampling > 1`, I replace it with `Bitmap.createScaledBitmap`, using each side divided by `sampling` and clamped to at least one pixel so that tiny inputs never yield a zero dimension. Filtering is on, since the smooth downscale is itself a mild low-pass step. After the pixels are copied out, the scaled copy is no longer needed. If it is a different object from `toTransform`, I hand it to `pool.put` so Glide can reuse it. I never touch `toTransform` itself, because Glide owns it. The identity check matters for the degenerate case: with a 1×1 input and sampling 2, both sides clamp back to 1, and the scaler may hand back the original.

The radius has to follow the scale. Callers think of the radius in source pixels. If I kept it as is on a quarter-size image, the visible blur would be four times stronger. So the blur now runs with `blurRadius = Math.max(1, radius / sampling)`. That means `boxBlur` can no longer read the `radius` field directly. It takes the radius as a parameter, and its doc comment and edge-window comment now talk about `blurRadius`. I name the parameter `blurRadius` rather than anything shorter, because `r` is already the red accumulator in that method. The lower clamp of 1 keeps the existing rule that even the smallest setting blurs a 3-pixel window.

I considered scaling the blurred result back up to the source size inside `transform`. That would keep output dimensions constant, but it costs another full-size bitmap and another resample, which is much of what the option is meant to save. Glide scales the bitmap to the view anyway. So the output stays at the sampled size, and the comment next to the pooled `result` now says the output keeps the source dimensions divided by `sampling`. `outWidth` and `outHeight` stay unused. With `sampling` 1 the output is exactly the source size, as before. The class header comment also claims "a pooled ARGB_8888 bitmap of the source size" and "ID plus radius". I reword both so they stay true.

Cache identity has to distinguish the new setting. `equals` additionally compares `sampling`. `hashCode` becomes `ID.hashCode() + radius + 31 * (sampling - 1)`, which equals today's value when `sampling` is 1. Collisions with other radii are harmless because `equals` decides. For the disk cache key, I must not change what existing entries were stored under. So with sampling 1 the key string stays exactly `ID + radius`, and only for larger factors do I append `"x" + sampling`. The radius is printed as a decimal number and never contains an `x`, so a sampled key cannot collide with an unsampled one. For example, radius 12 with sampling 4 gives "…BlurTransformation.12x4", while radius 124 gives "…BlurTransformation.124".

A concrete case: a 400×300 source with radius 12 and sampling 1 behaves as today. `blurRadius` is 12, the window is 25 pixels, and the six passes read about 120000 × 25 × 6 = 18 million pixels, producing a 400×300 result. With sampling 4, the source becomes 100×75, `blurRadius` is 12 / 4 = 3, and the window is 7. The passes read about 7500 × 7 × 6 = 315000 pixels, and the result is 100×75. That is roughly fifty times less work, and both int arrays shrink sixteenfold.

Edge cases follow from the integer arithmetic. Radius 3 with sampling 8 gives 3 / 8 = 0, clamped to 1. A 10×5 source with sampling 8 becomes 1×1, since both 10 / 8 and 5 / 8 clamp to 1. The box blur then averages a single pixel with itself, and `n` stays at least 1 because the clipped window always contains `i`. Sampling larger than either side is therefore safe, if not useful.

Nothing outside this class needs to change. The call with only a context and a dp-converted radius still compiles and still resolves to the two-argument constructor. It blurs at full size and produces the same hash and the same disk key string, so its cached images keep matching. Callers who want the faster path pass a third argument.

A test should pin down several things. With sampling 1 the output pixels and dimensions equal those of the old behaviour. A 400×300 input with sampling 4 yields a 100×75 bitmap. Radius 0 or sampling 0 behave like 1. Two instances that differ only in sampling are unequal, and their `updateDiskCacheKey` digests differ. The digest for sampling 1 equals the digest of the bytes of `ID + radius`.

@@ -1,9 +1,10 @@
 /*
  * Blurs a Glide bitmap by running three rounds of a horizontal and then a vertical box blur over
- * its ARGB pixels, which together approximate a Gaussian. transform copies the pixels out, moves
- * them back and forth between two buffers through boxBlur, and writes the result into a pooled
- * ARGB_8888 bitmap of the source size. equals, hashCode and updateDiskCacheKey all depend on ID
- * plus radius, so Glide's caches keep different radii apart.
+ * its ARGB pixels, which together approximate a Gaussian. transform optionally shrinks the source
+ * by the sampling factor, copies the pixels out, moves them back and forth between two buffers
+ * through boxBlur, and writes the result into a pooled ARGB_8888 bitmap of the sampled size.
+ * equals, hashCode and updateDiskCacheKey all depend on ID plus radius and sampling, so Glide's
+ * caches keep different settings apart.
  */
 package com.app.micaihu.utils.transform;
 
@@ -27,40 +28,66 @@
 
     private final int radius;
 
+    private final int sampling;
+
     public BlurTransformation(Context context, int radius) {
+        this(context, radius, 1);
+    }
+
+    /**
+     * sampling shrinks the source by that factor before blurring; the result keeps the shrunk size
+     */
+    public BlurTransformation(Context context, int radius, int sampling) {
         // The radius is clamped to at least 1, so 0 or a negative value becomes a 3-pixel window.
         this.radius = Math.max(1, radius);
+        // The sampling factor is clamped to at least 1, where 1 keeps the full-size behaviour.
+        this.sampling = Math.max(1, sampling);
     }
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        int w = toTransform.getWidth();
-        int h = toTransform.getHeight();
+        Bitmap source = toTransform;
+        if (sampling > 1) {
+            // Shrink first so the blur touches sampling * sampling times fewer pixels; each side
+            // keeps at least one pixel.
+            int scaledWidth = Math.max(1, toTransform.getWidth() / sampling);
+            int scaledHeight = Math.max(1, toTransform.getHeight() / sampling);
+            source = Bitmap.createScaledBitmap(toTransform, scaledWidth, scaledHeight, true);
+        }
+        // The radius is given in source pixels, so it shrinks with the image but never below 1.
+        int blurRadius = Math.max(1, radius / sampling);
+        int w = source.getWidth();
+        int h = source.getHeight();
         int[] pixels = new int[w * h];
-        toTransform.getPixels(pixels, 0, w, 0, 0, w, h);
+        source.getPixels(pixels, 0, w, 0, 0, w, h);
+        if (source != toTransform) {
+            // The scaled copy is ours, so hand it back to the pool for reuse.
+            pool.put(source);
+        }
         int[] tmp = new int[w * h];
         for (int pass = 0; pass < 3; pass++) {
-            boxBlur(pixels, tmp, w, h, true);
+            boxBlur(pixels, tmp, w, h, true, blurRadius);
             // The vertical pass reads tmp and writes back into pixels, so after each round the
             // result is in pixels again.
-            boxBlur(tmp, pixels, w, h, false);
+            boxBlur(tmp, pixels, w, h, false, blurRadius);
         }
-        // outWidth and outHeight are not used, so the output keeps the source dimensions.
+        // outWidth and outHeight are not used, so the output keeps the source dimensions divided
+        // by sampling (the full source size when sampling is 1).
         Bitmap result = pool.get(w, h, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, w, 0, 0, w, h);
         return result;
     }
 
-    /** one box pass along rows (horizontal) or columns, each channel averaged over 2 * radius + 1 */
-    private void boxBlur(int[] in, int[] out, int w, int h, boolean horizontal) {
+    /** one box pass along rows (horizontal) or columns, each channel averaged over 2 * blurRadius + 1 */
+    private void boxBlur(int[] in, int[] out, int w, int h, boolean horizontal, int blurRadius) {
         int lines = horizontal ? h : w;
         int length = horizontal ? w : h;
         for (int line = 0; line < lines; line++) {
             for (int i = 0; i < length; i++) {
                 int a = 0, r = 0, g = 0, b = 0, n = 0;
-                // The window is clipped at the edges, so n varies: with radius 2 at i = 0, only k
-                // = 0..2 count and n = 3.
-                for (int k = Math.max(0, i - radius); k <= Math.min(length - 1, i + radius); k++) {
+                // The window is clipped at the edges, so n varies: with blurRadius 2 at i = 0, only
+                // k = 0..2 count and n = 3.
+                for (int k = Math.max(0, i - blurRadius); k <= Math.min(length - 1, i + blurRadius); k++) {
                     int p = horizontal ? in[line * w + k] : in[k * w + line];
                     a += p >>> 24;
                     r += (p >> 16) & 0xff;
@@ -78,16 +105,19 @@
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof BlurTransformation && ((BlurTransformation) o).radius == radius;
+        return o instanceof BlurTransformation && ((BlurTransformation) o).radius == radius
+                && ((BlurTransformation) o).sampling == sampling;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() + radius;
+        return ID.hashCode() + radius + 31 * (sampling - 1);
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update((ID + radius).getBytes(StandardCharsets.UTF_8));
+        // With sampling 1 the key stays exactly ID + radius, so entries already on disk still match.
+        String key = sampling == 1 ? ID + radius : ID + radius + "x" + sampling;
+        messageDigest.update(key.getBytes(StandardCharsets.UTF_8));
     }
 }
